The workspace endpoints read their numeric request parameters (nodeId, workspace, workspaceId, sortOrder) by parsing them directly. If one is missing, empty or not a number, the parse throws and the request fails with a container error page instead of a response the client can read. An unrecognised node type is also passed straight into the switch statements and the data manager. Malformed or incomplete workspace requests should be answered with the same "KO" the servlet already uses for unknown actions, so the front end can handle them. Well-formed requests must behave exactly as they do today.

The servlet sends every workspace action through `returnData`, which picks a branch from the path info. Each branch turns its string parameters into integers on the spot. `/getWSConfig` calls `Integer.parseInt(nodeId)`. `/getWSActive` calls `Integer.parseInt(workspace)` and `Integer.valueOf(nodeId)`. `/saveWSConfig`, `/removeWSConfig` and `/updateWSOrder` call `Integer.valueOf` on whatever `getParameter` returned. None of these calls is protected. When a parameter is absent, `getParameter` returns null, and both `parseInt(null)` and `valueOf(null)` throw `NumberFormatException`. An empty string or text such as "abc" throws the same way. The exception leaves `returnData` and `doPost` and reaches the container. The client then gets an error page, even though the servlet has already set the content type to JSON.

The node type has a related weakness. Each helper resolves it with `Constants.TypeTreeNode.getTypeByStr(nodeType)` and then switches on the result, or hands it to the data manager. For text it does not recognise, `getTypeByStr` probably returns null. A Java switch on a null enum throws a `NullPointerException`, so `getWSConfig` and the default branch of `getWSConfigById` fail in the same way. The save and remove paths pass the unresolved value straight to `dm.saveWorkspace` and `dm.removeWorkspace`, where a null type probably fails too or does something undefined.

The servlet already has a reply for requests it cannot serve: the default branch answers "KO", and `/getWSActive` answers "KO" when no configuration comes back. The front end therefore probably knows how to read "KO" already. The natural fix is to extend that reply to malformed input rather than invent a new error format, which the client would also have to learn.

I want to validate all input in one place, at the top of each action in `returnData`, before any helper or data manager call runs. Catching `NumberFormatException` around the whole switch would be smaller, but it would also catch number errors raised deep inside the data manager and report them as bad input. It would also leave the null node type to fail later as a `NullPointerException`. So I plan two small private readers. One reads a request parameter as an `Integer` and returns null, with a warning in the log, when the parameter is missing or not a valid integer. The other resolves the node type and returns null when the type is missing or not recognised. Each action then checks the values it needs and answers "KO" if any is null.

With the node type resolved once in `returnData`, the private helpers `getWSConfig`, `removeWorkspace`, `saveWorkspace` and `getWSConfigById` no longer need the raw string. They will take a `Constants.TypeTreeNode` instead, and their `getTypeByStr` lines go away. These methods are private, so no other class can depend on their signatures. Their javadoc for the node type parameter changes to describe the resolved type.

`getWSConfig` keeps its early return of null for a null `appUser`, `nodeId` or type. That matters because a missing session user currently produces an empty body, since `doPost` writes nothing for null data. That behaviour is not what this task is about, so it stays as it is. The only difference for this method is the guard's subject: it checks the resolved type rather than the string.

`/getWSActive` needs more care. When the workspace id is greater than zero, `getWSConfigById` looks up a stored workspace by id and never switches on the node type. Today, a client that sends an unusual nodeType together with a positive workspace id gets the stored configuration. Requiring a valid type for every `/getWSActive` call would break that. So in this branch I only require `nodeId` and `workspace` to be valid integers. `nodeId` stays required because today it is parsed unconditionally. The node type is resolved only when the workspace id is zero or less. Inside `getWSConfigById`, the default branch gets a guard before its switch: with no resolved type it logs and returns null. The caller already turns a null result into "KO".

For `/saveWSConfig`, `sortOrder` is optional, and an absent value means 1. I keep that default exactly. Only a value that is present and not a valid integer now counts as malformed. `workspaceName` and `layoutJson` remain plain strings passed through unchanged, since the servlet has never validated them and their meaning belongs to the data manager. `/updateWSOrder` never used a node type, so it only requires `workspaceId` and `sortOrder`.

The node type reader needs one caution. I cannot tell from this class whether `getTypeByStr` signals an unknown name with null or with an `IllegalArgumentException`, as `Enum.valueOf` would. I will treat both the same way, so the reader returns null in either case. A missing nodeType never reaches `getTypeByStr`, which matches the old `getWSConfig` guard that returned before resolving a null string.

Here is how one request changes. `/updateWSOrder?workspaceId=7&sortOrder=abc` currently reaches `Integer.valueOf("abc")`, which throws `NumberFormatException`, and the client receives the container's error response. With the new code the sortOrder reader logs the bad value and returns null, and the branch answers "KO" without calling the data manager. A second case is `/getWSConfig?nodeType=<known type>&nodeId=` with an empty id. Today `Integer.parseInt("")` throws. Afterwards the response is "KO". The same request with `nodeId=12` passes both checks and calls `getWSConfig` with the resolved type and 12, as before.

One visible difference needs stating. `/getWSConfig` with a valid nodeId and no nodeType used to reach `getWSConfig`, which returned null because of its guard, so the body was empty. Now it answers "KO", because a missing node type counts as malformed input like a missing id. That is what the task asks for, and clients already treat "KO" as failure elsewhere.

Behaviour for well-formed requests is unchanged. The same data manager methods are called with the same values, because `Integer.valueOf` on a valid string gives the same number that `parseInt` gave. The "KO" reply for unknown paths, the `widgetsConfig == null` check, the default sort order of 1 and the response headers all stay the same. The warnings use the existing log4j `logger`, which already reports unsupported survey widgets, so no new dependency or import is needed.

A test of this servlet should do the following. Call each action with a missing id, an empty id and a non-numeric id, and expect "KO" and no data manager call. Send an unknown node type to `/getWSConfig`, `/saveWSConfig` and `/removeWSConfig` and expect "KO". Check that `/getWSActive` with a positive workspace id still returns the stored configuration when nodeType is absent. Check that `/saveWSConfig` without sortOrder still saves with order 1. Finally, check that a null session user on `/getWSConfig` still produces an empty body.

@@ -71,16 +71,15 @@
 	/**
 	 * gets the workspace configurations by node (plant, location, assetreadable, pom, dynpom, paramdynpom, staticpom)
 	 * @param appUser session information about the logged in user
-	 * @param nodeType Plant, Asset, Point Of Measure, Dynamic Point Of Measure, etc
+	 * @param typeTreeNode resolved node type: Plant, Asset, Point Of Measure, Dynamic Point Of Measure, etc
 	 * @param nodeId id of the current node for which you want workspace information
 	 * @return json string of workspaces
 	 */
-	private String getWSConfig(AppUser appUser, String nodeType, Integer nodeId) {
-		if( appUser == null || nodeType == null || nodeId == null ) {
+	private String getWSConfig(AppUser appUser, Constants.TypeTreeNode typeTreeNode, Integer nodeId) {
+		if( appUser == null || typeTreeNode == null || nodeId == null ) {
 			return null;
 		}
 		CustomerDataManager dm = LaunchProcess.getCustomerDataManagerBySysItem(appUser);
-		Constants.TypeTreeNode typeTreeNode = Constants.TypeTreeNode.getTypeByStr(nodeType);
 		String layoutJson = "";
 		List<Integer> workSpacesIdList = null;
 		
@@ -128,7 +127,9 @@
 	}
 	
 	/**
-	 * handles the workspace requests selected by the path info
+	 * handles the workspace requests selected by the path info.
+	 * A request whose numeric parameters are missing or not valid integers, or whose
+	 * node type is missing or not recognised where one is needed, is answered with "KO"
 	 * @param request http request 
 	 * @return response json string
 	 */
@@ -137,62 +138,132 @@
 		AppUser appUser = (AppUser) request.getSession().getAttribute("appuser");
 		String pathInfo = request.getPathInfo();
 		String nodeType = request.getParameter("nodeType");
-		String nodeId = request.getParameter("nodeId");
+		Constants.TypeTreeNode typeTreeNode = null;
+		Integer nodeId = null;
+		Integer workspaceId = null;
+		Integer sortOrder = null;
 	    
 		switch (String.valueOf(pathInfo)) {
-		case "/getWSConfig":			
-			Integer nodeIdInt = Integer.parseInt(nodeId);
-			data = getWSConfig(appUser, nodeType, nodeIdInt);
+		case "/getWSConfig":
+			nodeId = getIntParameter(request, "nodeId");
+			typeTreeNode = getNodeType(nodeType);
+			if (nodeId == null || typeTreeNode == null) {
+				data = "KO";
+				break;
+			}
+			data = getWSConfig(appUser, typeTreeNode, nodeId);
 			break;
 		case "/getWSActive":
-			String workspace = request.getParameter("workspace");			
-			Integer workspaceInt = Integer.parseInt(workspace);
-			JSONObject widgetsConfig = getWSConfigById(appUser, nodeType, Integer.valueOf(nodeId), workspaceInt);
+			nodeId = getIntParameter(request, "nodeId");
+			workspaceId = getIntParameter(request, "workspace");
+			if (nodeId == null || workspaceId == null) {
+				data = "KO";
+				break;
+			}
+			// a stored workspace is found by its id alone, the node type is only needed for the defaults
+			typeTreeNode = workspaceId > 0 ? null : getNodeType(nodeType);
+			JSONObject widgetsConfig = getWSConfigById(appUser, typeTreeNode, nodeId, workspaceId);
 			data = widgetsConfig == null ? "KO" : widgetsConfig.toJSONString();
 			break;
 		case "/saveWSConfig":
-			String workspaceId = request.getParameter("workspaceId");
+			nodeId = getIntParameter(request, "nodeId");
+			workspaceId = getIntParameter(request, "workspaceId");
+			typeTreeNode = getNodeType(nodeType);
+			sortOrder = request.getParameter("sortOrder") == null ? Integer.valueOf(1) : getIntParameter(request, "sortOrder");
+			if (nodeId == null || workspaceId == null || sortOrder == null || typeTreeNode == null) {
+				data = "KO";
+				break;
+			}
 			String workspaceName = request.getParameter("workspaceName");
 			String layoutJson = request.getParameter("layoutJson");
-			String sortOrder = request.getParameter("sortOrder");
-			Integer sortOrderInt = sortOrder == null ? 1 : Integer.valueOf(sortOrder);
-			data = saveWorkspace(appUser, nodeType, Integer.valueOf(nodeId), workspaceName, layoutJson, Integer.valueOf(workspaceId), sortOrderInt);
+			data = saveWorkspace(appUser, typeTreeNode, nodeId, workspaceName, layoutJson, workspaceId, sortOrder);
 			break;
 		case "/removeWSConfig":
-			workspaceId = request.getParameter("workspaceId");
-			data = removeWorkspace(appUser, nodeType, Integer.valueOf(nodeId), Integer.valueOf(workspaceId));
+			nodeId = getIntParameter(request, "nodeId");
+			workspaceId = getIntParameter(request, "workspaceId");
+			typeTreeNode = getNodeType(nodeType);
+			if (nodeId == null || workspaceId == null || typeTreeNode == null) {
+				data = "KO";
+				break;
+			}
+			data = removeWorkspace(appUser, typeTreeNode, nodeId, workspaceId);
 			break;
 		case "/updateWSOrder":
-			workspaceId = request.getParameter("workspaceId");
-			sortOrder = request.getParameter("sortOrder");
-			data = updateWorkspaceOrder(appUser, Integer.valueOf(workspaceId), Integer.valueOf(sortOrder));
+			workspaceId = getIntParameter(request, "workspaceId");
+			sortOrder = getIntParameter(request, "sortOrder");
+			if (workspaceId == null || sortOrder == null) {
+				data = "KO";
+				break;
+			}
+			data = updateWorkspaceOrder(appUser, workspaceId, sortOrder);
 			break;
 		default:
 			data = "KO";
 		}
 
 		return data;
+	}
+
+	/**
+	 * reads a request parameter as an integer
+	 * @param request http request
+	 * @param name name of the request parameter
+	 * @return the integer value, or null when the parameter is missing or not a valid integer
+	 */
+	private Integer getIntParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			logger.warn("Missing request parameter " + name + " for " + request.getPathInfo());
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid integer value '" + value + "' for request parameter " + name);
+			return null;
+		}
+	}
+
+	/**
+	 * resolves the node type sent by the client
+	 * @param nodeType Plant, Asset, Point Of Measure, Dynamic Point Of Measure, etc
+	 * @return the matching tree node type, or null when it is missing or not recognised
+	 */
+	private Constants.TypeTreeNode getNodeType(String nodeType) {
+		if (nodeType == null) {
+			logger.warn("Missing request parameter nodeType");
+			return null;
+		}
+		Constants.TypeTreeNode typeTreeNode = null;
+		try {
+			typeTreeNode = Constants.TypeTreeNode.getTypeByStr(nodeType);
+		} catch (IllegalArgumentException e) {
+			typeTreeNode = null;
+		}
+		if (typeTreeNode == null) {
+			logger.warn("Unknown node type " + nodeType);
+		}
+		return typeTreeNode;
 	}
 
     
     /**
      * Removes a workspace from the saved workspaces
      * @param appUser session information about the logged in user
-     * @param nodeType Plant, Asset, Point Of Measure, Dynamic Point Of Measure, etc
+     * @param typeTreeNode resolved node type: Plant, Asset, Point Of Measure, Dynamic Point Of Measure, etc
 	 * @param nodeId id of the current node for which you want workspace information
      * @param workspaceId the id of the workspace to be removed
      * @return result of the removal
      */
-    private String removeWorkspace(AppUser appUser, String nodeType, Integer nodeId, Integer workspaceId) {    	
-		CustomerDataManager dm = LaunchProcess.getCustomerDataManagerBySysItem(appUser);
-		Constants.TypeTreeNode typeTreeNode = Constants.TypeTreeNode.getTypeByStr(nodeType);
+    private String removeWorkspace(AppUser appUser, Constants.TypeTreeNode typeTreeNode, Integer nodeId, Integer workspaceId) {
+		CustomerDataManager dm = LaunchProcess.getCustomerDataManagerBySysItem(appUser);
 		return dm.removeWorkspace(appUser, typeTreeNode, nodeId, workspaceId);
     }
     
     /**
      * Saves a workspace configuration
      * @param appUser session information about the logged in user
-     * @param nodeType Plant, Asset, Point Of Measure, Dynamic Point Of Measure, etc
+     * @param typeTreeNode resolved node type: Plant, Asset, Point Of Measure, Dynamic Point Of Measure, etc
 	 * @param nodeId id of the current node for which you want workspace information
 	 * @param workspaceName name of the workspace
 	 * @param layoutJson json string of the layout configuration
@@ -200,10 +271,9 @@
 	 * @param sortOrder order of the workspace in the list
 	 * @return json string result of the save
      */
-    private String saveWorkspace(AppUser appUser, String nodeType, Integer nodeId, 
+    private String saveWorkspace(AppUser appUser, Constants.TypeTreeNode typeTreeNode, Integer nodeId, 
     		String workspaceName, String layoutJson, Integer workspaceId, Integer sortOrder) {
 		CustomerDataManager dm = LaunchProcess.getCustomerDataManagerBySysItem(appUser);
-		Constants.TypeTreeNode typeTreeNode = Constants.TypeTreeNode.getTypeByStr(nodeType);
 		return dm.saveWorkspace(appUser, typeTreeNode, nodeId, workspaceName, layoutJson, workspaceId, sortOrder).toJSONString();
     }
     
@@ -222,21 +292,25 @@
 	/**
 	 * get the specific workspace configuration by a specific workspace and node id
 	 * @param appUser	logged in user information
-	 * @param nodeType Plant, Asset, Point Of Measure, Dynamic Point Of Measure, etc
+	 * @param typeTreeNode resolved node type: Plant, Asset, Point Of Measure, Dynamic Point Of Measure, etc;
+	 * 			may be null when a stored workspace is requested by a positive workspace id
 	 * @param nodeId 	current id of the node for which you want workspace information
 	 * @param workspaceId	specific workspace id
 	 * @return JSONObject of workspaces configuration
 	 */    
-	private JSONObject getWSConfigById(AppUser appUser, String nodeType, 
+	private JSONObject getWSConfigById(AppUser appUser, Constants.TypeTreeNode typeTreeNode, 
 			Integer nodeId, Integer workspaceId) {
 		CustomerDataManager dm = LaunchProcess.getCustomerDataManagerBySysItem(appUser);
-		Constants.TypeTreeNode typeTreeNode = Constants.TypeTreeNode.getTypeByStr(nodeType);
 		JSONObject widgetsConfig = null;
 		UserWorkspace uws = null;
 		if( workspaceId > 0 ) {
 			uws = dm.getUserWorkspaceById(appUser, workspaceId);
 			widgetsConfig = dm.getWidgetsConfigJSON(uws);
 		} else {
+			if( typeTreeNode == null ) {
+				logger.warn("No default workspace available without a valid node type");
+				return null;
+			}
 			switch( typeTreeNode ) {
 			case PLANT:
 				widgetsConfig = dm.getDefaultPlantWidgetsJSON(nodeId);
